The alarm detail screen silently leaves out the status row when a record carries a state number outside 0, 1 and 2, and the type row when its alarm code has no text. The user then can't tell that the record held anything there. A record with no state at all is still mapped as if it had one, so it may be presented as not yet handled. Show the bare code or number when there is no text for it, and show no status when the record has none. Negative state numbers should stay hidden, and recognised values should read as they do today.

The detail screen turns two raw fields into words: the alarm code goes through AlarmUtil.getAlarmString and the alarm state through getStateString. Both depend on the value being one the app knows. getStateString has cases for its known numbers and returns an empty string for everything else, and the comment in onCreate says outright that addItem then drops the row. So a state the app does not recognise looks exactly like a state that was never sent. For an alarm record that is the wrong thing to hide, because the status is one of the first things a user looks for.

The alarm type has the same weakness, one step further away. The result of AlarmUtil.getAlarmString goes straight into addItem, so if the lookup has no text for a code and returns nothing, the row disappears although the record does hold a code. I am inferring what AlarmUtil does with an unfamiliar code; it may already return some generic wording. The fallback should therefore act only when the lookup comes back empty, which leaves any wording it does return untouched.

The third gap runs the other way. The AlarmState entry is passed to XmlDevice.getS32Value with no check that there is one. When the map has no such entry, str probably gives null, and an int-returning reader has no natural way to say "nothing here". If it answers 0, the screen states that the alarm is not handled, which the record never said. That still has to be checked in XmlDevice, but this screen should not depend on the answer, so I test the entry before reading the number and add no status row when it is missing or empty.

For the fallback text I use the value itself. A translated "unknown" label would need a new string resource, and it would also tell the user less: a number can be quoted to support or looked up, while "unknown" cannot. Changing addItem to show rows with empty values is the other obvious route, but that would affect every field on the screen and would still not say which code or state arrived. The fallback belongs where the text is chosen, in getStateString and in a small counterpart for the alarm type.

Negative numbers are the one case I keep hidden. The known states start at 0 and go up, so a negative result is more likely a failed read than a state, and a row reading "-1" would only puzzle people. They give an empty string now and continue to do so. If XmlDevice signals failure with some large positive number instead, that number would now appear, so its failure value is worth confirming at the same time.

Take a record whose state decodes to 3. At present getStateString(3) returns "" and there is no status row; afterwards it returns "3" and the row shows that. A state of 1 still gives the device_type_is_deal text in both cases. For the type, suppose the decoded code is "9999" and AlarmUtil returns an empty string for it: today there is no type row, afterwards the row reads "9999". If the code is empty as well, the fallback is empty too and the row is dropped as before.

The screen is opened from WpAlarmInfoActivity and from StNewAlarmInfoFragment, each through a plain Intent on this class. Neither has to change, since the same map is read under the same keys. The status row also keeps its place between the area and the detail. The comments do need attention: the one above the status row describes the dropping of unknown states, which stops being true, and the header should mention the fallback.

A test should pin down the status row for 0, 1, 2, 3 and -1, and for a map without AlarmState, where no status row may appear whatever the number reader returns for a missing entry. For the type it should cover a code AlarmUtil knows, one for which it returns nothing, and a record with no code. The last case should also confirm that the lookup still receives what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Shows one alarm record as a two-line list of titles and values. Each field is read from the
  * IT_HMDATA map, decoded with XmlDevice, and added only when it is non-empty. The alarm code
- * becomes text through AlarmUtil, and the state number through getStateString. A missing map logs
- * an error and leaves the list empty.
+ * becomes text through AlarmUtil, and the state number through getStateString. A code or state
+ * without a text is shown as the bare value, so that the user can see that the record holds one.
+ * A record without a state gets no state row. A missing map logs an error and leaves the list
+ * empty.
  */
 package com.activity.defense;
 
@@ -43,13 +45,17 @@
 		} else {
 			addItem(getString(R.string.all_name), value(hmData, "DevAlias"));
 			addItem(getString(R.string.all_dev_id), value(hmData, "DevId"));
-			addItem(getString(R.string.alarm_info_alarm_type), AlarmUtil.getAlarmString(value(hmData, "AlarmCodeId")));
+			addItem(getString(R.string.alarm_info_alarm_type), getTypeString(value(hmData, "AlarmCodeId")));
 			addItem(getString(R.string.def1_alarm_time), value(hmData, "AlarmTime"));
 			addItem(getString(R.string.all_zone), value(hmData, "Zone"));
 			addItem(getString(R.string.def1_alarm_area), value(hmData, "Area"));
 			// AlarmState is read with getS32Value rather than getStrValue so the number can be
-			// mapped to text. An unknown state yields "", and addItem then drops the row.
-			addItem(getString(R.string.alarm_status), getStateString(XmlDevice.getS32Value(str(hmData, "AlarmState"))));
+			// mapped to text. A missing state is skipped before that, because a number cannot
+			// express "no state" and 0 would claim that the alarm is not handled.
+			String strState = str(hmData, "AlarmState");
+			if (!TextUtils.isEmpty(strState)) {
+				addItem(getString(R.string.alarm_status), getStateString(XmlDevice.getS32Value(strState)));
+			}
 			addItem(getString(R.string.def1_alarm_detail), value(hmData, "AlarmDetail"));
 		}
 
@@ -87,7 +93,19 @@
 	}
 
 	/**
-	 * 0 未处理, 1 已处理, 2 处理中 (与报警列表相同)
+	 * Returns the text for an alarm code, or the code itself when AlarmUtil has no text for it.
+	 * An empty code without a text stays empty, and addItem then drops the row.
+	 */
+	private static String getTypeString(String strCode) {
+		String strType = AlarmUtil.getAlarmString(strCode);
+		if (TextUtils.isEmpty(strType)) {
+			return strCode;
+		}
+		return strType;
+	}
+
+	/**
+	 * 0 未处理, 1 已处理, 2 处理中 (与报警列表相同), 其他非负值直接显示数字
 	 */
 	private String getStateString(int s32State) {
 		switch (s32State) {
@@ -98,7 +116,8 @@
 			case 2:
 				return getString(R.string.device_type_dealing);
 			default:
-				return "";
+				// A negative number is no state; "" makes addItem drop the row.
+				return s32State < 0 ? "" : String.valueOf(s32State);
 		}
 	}
 }
